The welcome screen and its page dots fail with unhelpful errors when something is wrong. If the indicator layout lacks the pager or the dots container, the screen crashes with a bare NullPointerException somewhere inside the pager or adapter setup. If the dots are asked to mark a page that has no dot, the failure is a raw array index error. By then the current dot has already been reset, so no dot is selected. Both cases should fail at once with a message that names the missing view or the bad position and the page count.

The activity looks up two views from activity_indicator: the ViewPager with id view_pager1 and the LinearLayout with id tab_indicator_dots. It uses both without checking them. The comment just below the lookup says the adapter adds its dots to tab_indicator_dots while it is constructed. So if the layout lacks that container, the null goes straight into the adapter and fails with a NullPointerException on the first addView. If the pager is missing, the failure comes when the listener or adapter is set on it. Neither message says which view is missing or which layout was expected to hold it.

I want these lookups to fail at the point where the mistake is visible. Right after each findViewById, a null result should throw an IllegalStateException whose text names the layout, activity_indicator, and the missing id. I write the ids as plain text in the messages rather than resolving them through resources. The ids are fixed in the code, and plain text needs no extra calls. IllegalStateException fits because the problem is the activity's setup, not anything a caller passed in. Crashlytics is already started at the top of onCreate, so a clear message is what ends up in the crash report.

The second weak spot is onPageScrolled(int position) in the adapter. Its comment admits that position must be below getCount or the array index fails. The method first loops over every dot and resets it to dot_default, and only then indexes dots[position]. With NUM_PAGES at 1, a call with position 1 resets dots[0] to the default image and then throws ArrayIndexOutOfBoundsException. The user is left with no selected dot and an error that says nothing about pages. A negative position fails the same way, after the same reset.

I check the position before the loop. If position is below 0 or not below getCount(), the method throws an IllegalArgumentException. The message names the position and says the valid range runs from 0 to below the page count. Because the check comes first, a rejected call leaves every dot as it was. I word the range as "from 0 to below N" and avoid "0..N-1", because the latter would read "0..-1" if the count were ever 0. IllegalArgumentException is the right type here, since the fault lies in the argument, not in the adapter's state.

I also considered skipping out-of-range positions silently, which would avoid the crash entirely. But the only caller passes the pager's own onPageSelected position. The pager takes its page count from this same adapter, so an out-of-range value would mean a real inconsistency, and hiding it would make it harder to find. Another option was to let the loop and the lookup run off dots.length instead of getCount(). Both are set from the same constant when the adapter is built, so that would change nothing visible. The doc comment on onPageScrolled also has to be rewritten: the method no longer lets the array index fail, and the comment should state the new contract.

Valid input behaves as before. With NUM_PAGES at 1, onPageSelected(0) still resets dots[0] to dot_default and then sets it to dot_selected. With position 1, the present code resets dots[0] and then throws an ArrayIndexOutOfBoundsException about index 1. The new code throws IllegalArgumentException with "Page position 1 has no dot; expected a position from 0 to below 1", and dots[0] keeps its selected image. For a layout without tab_indicator_dots, the present failure is a NullPointerException inside the adapter. The new failure is an IllegalStateException naming tab_indicator_dots and activity_indicator, raised before the adapter exists.

The logged-in path returns before setContentView, so it never reaches either check. Nothing changes there.

A test should pin down three things. First, onPageScrolled(0) still marks the single dot. Second, onPageScrolled(1) and onPageScrolled(-1) throw IllegalArgumentException with the position and count in the message, and leave the dot selected. Third, a layout missing either view makes onCreate throw IllegalStateException naming that view. The adapter is a private nested class, so the test probably needs an instrumented activity or reflection to reach it.

@@ -56,7 +56,15 @@
         registerFinishListener();
 
         ViewPager pager = findViewById(R.id.view_pager1);
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "activity_indicator layout has no view with id view_pager1; the welcome pager cannot be shown");
+        }
         tab_indicator_dots = findViewById(R.id.tab_indicator_dots);
+        if (tab_indicator_dots == null) {
+            throw new IllegalStateException(
+                    "activity_indicator layout has no view with id tab_indicator_dots; the page dots cannot be shown");
+        }
 
         // The adapter adds its dots to tab_indicator_dots while it is constructed, so they exist
         // before the pager is shown.
@@ -114,10 +122,15 @@
         }
 
         /**
-         * Resets every dot to the default image and then marks the one at position; position must
-         * be below getCount or the array index fails.
+         * Resets every dot to the default image and then marks the one at position. A position
+         * below 0 or not below getCount is rejected with an IllegalArgumentException naming the
+         * position and the page count, and no dot is changed.
          */
         public void onPageScrolled(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IllegalArgumentException("Page position " + position
+                        + " has no dot; expected a position from 0 to below " + getCount());
+            }
             // Change the current position intimation
             for (int i = 0; i < getCount(); i++) {
                 dots[i].setImageDrawable(context.getResources().getDrawable(R.drawable.dot_default));
